Every plain-value setter on Discount passes its argument straight on to be stored, even when the object already holds that value. On a managed object each of those calls is a database write, so refreshing a list of discounts whose data has barely moved costs as much as changing all of it. Setting a number or text to the value already held should cost no write. Different values, including null, must be stored exactly as today, and links to other objects may keep writing every time. It is acceptable that an equal value set outside a write transaction is then silently ignored.

The setters here are pure forwarders. setAmount calls realmSet$amount, setName calls realmSet$name, and so on, with nothing in between. On a plain instance that is a field store and costs next to nothing. On a Realm proxy, as the header comment says, the same call goes to the database. The setter never asks whether the value is new, so the price of a write is paid whether or not anything changes.

That matters most where discounts are refreshed. A promotion's name, terms, van and quantity range are the sort of data that mostly stays put between two loads, so code that copies a fresh payload onto a stored discount probably repeats what is already there. Eleven of the setters take a number or a string, so a complete refresh of one unchanged discount issues eleven writes that leave the data as it was. Across a list, that is multiplied by the number of rows.

The write itself is probably not the whole cost. Realm tracks modified objects and tells listeners about them, and as far as I know it does not filter out a write that repeats the old value. A screen observing discounts could then rebind rows that look identical. DiscountAdapter fills seven text views per row from these getters, so an avoided notification saves more than an avoided store. I treat that as a likely bonus, and the saved write is reason enough.

The remedy is to read the current value through the matching realmGet$ accessor and call realmSet$ only when it differs. Reading through the accessor is essential. Comparing with the Java field would be wrong on a proxy, because there the value lives in the database and the field in the superclass does not reflect it. The accessor gives the right answer for both kinds of instance.

I considered putting the comparison inside the realmSet$ methods of this class, which would look tidier. It would not help, because the generated proxy extends Discount and overrides those accessors, so a check placed there would run only for plain instances, where the store is already cheap. The public setters are the last shared point before the call splits between field and database. Asking each caller to compare first would also work, but it would scatter the same condition over every place that updates a discount.

The comparison has to suit the type. For id, isActive, minQuantity and maxQuantity a plain inequality between longs is exact. For the strings I use Objects.equals, since any of them may be null: null against null counts as equal, while null against an empty string counts as different and is written. That keeps the difference between a missing text and a blank one. It needs one import from the standard library and no helper of our own.

The amount deserves more care, because it is a double. With a bare inequality, 0.0 and -0.0 would look the same, so a setter given -0.0 over a stored 0.0 would quietly drop it, and NaN would never equal itself. Double.compare separates the two zeros and treats NaN as equal to NaN, so what ends up stored matches what an unconditional write would have stored. No tolerance belongs here: 12.5 and 12.500001 are different amounts and both must be kept exactly.

Take a managed discount with an amount of 12.5. Today setAmount(12.5) calls realmSet$amount and writes 12.5 over 12.5. Afterwards Double.compare(12.5, 12.5) gives 0 and the method returns without writing. With setAmount(15.0) the comparison is not 0, the accessor is called, and the stored amount becomes 15.0, just as it does now. Likewise setIsActive(1) on a discount holding 1 does nothing, while setIsActive(0) writes 0.

I leave the links to DiscountType, Policy and Route alone. Reading a link on a proxy probably means obtaining an object for the linked row, which is dearer than reading a number, merely to decide whether to store a reference. Equality is also murkier there: an unmanaged object with the same contents is not the same link, and Realm has its own rules about which objects it accepts. Those three setters therefore keep handing every argument on, and a comment on setDiscountType explains why, so that nobody reads the difference as an oversight.

One behaviour does shift, and callers should know it. Realm refuses a write to a managed object outside a write transaction, and today that refusal meets every setter call. Once equal values stop short of realmSet$, a call that repeats the stored value outside a transaction passes silently, while a call with a new value is still refused. Keeping the refusal would mean querying the transaction state in each setter, which adds work to the very path I want to lighten. The comment on the setters says so plainly.

The cost moves the other way when a value really changes: that call now makes one read as well as one write. For text, the read also builds a string from the stored one. I accept this because a read is probably much cheaper than a write, and because a refresh is usually dominated by unchanged values. On a plain instance the extra work is a field read and a comparison, which is negligible. The header comment claims that setters only forward and that nothing here checks anything, so that wording has to be corrected too.

A test can pin this down without a database by using a subclass that overrides the realmSet$ accessors and counts calls. It should set each of the eleven plain values twice and expect only the first differing call to reach the accessor, then set a third, different value and expect it to arrive. Null to null, null to an empty string, text to null, 0.0 to -0.0 and NaN to NaN are the cases worth spelling out. It should also confirm that setting the same DiscountType twice still calls its accessor twice.

@@ -1,10 +1,11 @@
 /*
  * Describes one promotion or discount as a Realm model filled by Gson from JSON. It holds a
  * promotion code, an amount, a quantity range and links to a DiscountType, a Route and a Policy.
- * Public getters and setters only forward to realmGet$/realmSet$ accessors, which touch the fields
- * on a plain instance and the database on a Realm proxy. No method here computes or checks
- * anything: each value is stored exactly as given. DiscountDynamic has the same members, but reads
- * several of them from different JSON keys and keeps the route as a string.
+ * Public getters and setters go through realmGet$/realmSet$ accessors, which touch the fields on a
+ * plain instance and the database on a Realm proxy. Setters of numbers and strings skip the write
+ * when the value is already held; setters of linked objects always write. No method here validates
+ * or converts anything: a new value is stored exactly as given. DiscountDynamic has the same
+ * members, but reads several of them from different JSON keys and keeps the route as a string.
  */
 package com.belnono.app.models;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Discount extends RealmObject
         implements Serializable, com_belnono_app_models_DiscountRealmProxyInterface {
@@ -157,40 +159,66 @@
         return realmGet$van();
     }
 
+    /**
+     * Like every setter of a number or string here, this compares with the held value first, because
+     * on a Realm proxy each realmSet$ call is a database write. An equal value never reaches
+     * realmSet$, so repeating it outside a write transaction is ignored instead of refused.
+     * Double.compare keeps 0.0 and -0.0 apart and treats NaN as equal to itself.
+     */
     public void setAmount(double amount) {
-        realmSet$amount(amount);
+        if (Double.compare(realmGet$amount(), amount) != 0) {
+            realmSet$amount(amount);
+        }
     }
 
     public void setApplicable(String applicable) {
-        realmSet$applicable(applicable);
+        if (!Objects.equals(realmGet$applicable(), applicable)) {
+            realmSet$applicable(applicable);
+        }
     }
 
     public void setDiscount(String discount) {
-        realmSet$discount(discount);
-    }
-
+        if (!Objects.equals(realmGet$discount(), discount)) {
+            realmSet$discount(discount);
+        }
+    }
+
+    /**
+     * Always writes, as do the setters for policy and route: reading a link back only to compare it
+     * would mean fetching the linked object, and equal contents do not make it the same link.
+     */
     public void setDiscountType(DiscountType discountType) {
         realmSet$discountType(discountType);
     }
 
     public void setId(long id) {
-        realmSet$id(id);
+        if (realmGet$id() != id) {
+            realmSet$id(id);
+        }
     }
 
     public void setIsActive(long isActive) {
-        realmSet$isActive(isActive);
+        if (realmGet$isActive() != isActive) {
+            realmSet$isActive(isActive);
+        }
     }
 
     public void setMaxQuantity(long maxQuantity) {
-        realmSet$maxQuantity(maxQuantity);
+        if (realmGet$maxQuantity() != maxQuantity) {
+            realmSet$maxQuantity(maxQuantity);
+        }
     }
 
     public void setMinQuantity(long minQuantity) {
-        realmSet$minQuantity(minQuantity);
+        if (realmGet$minQuantity() != minQuantity) {
+            realmSet$minQuantity(minQuantity);
+        }
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        if (!Objects.equals(realmGet$name(), name)) {
+            realmSet$name(name);
+        }
     }
 
     public void setPolicy(Policy policy) {
@@ -198,7 +226,9 @@
     }
 
     public void setPromotionCode(String promotionCode) {
-        realmSet$promotionCode(promotionCode);
+        if (!Objects.equals(realmGet$promotionCode(), promotionCode)) {
+            realmSet$promotionCode(promotionCode);
+        }
     }
 
     public void setRoute(Route route) {
@@ -206,11 +236,15 @@
     }
 
     public void setTermsAndConditions(String termsAndConditions) {
-        realmSet$termsAndConditions(termsAndConditions);
+        if (!Objects.equals(realmGet$termsAndConditions(), termsAndConditions)) {
+            realmSet$termsAndConditions(termsAndConditions);
+        }
     }
 
     public void setVan(String van) {
-        realmSet$van(van);
+        if (!Objects.equals(realmGet$van(), van)) {
+            realmSet$van(van);
+        }
     }
 
     /**
